Downloading from a file's preview is supposed to ask first, yet the test for it only covers someone who agrees. It looks at the system DownloadManager after the confirmation has been accepted, so a download that starts as soon as the question appears, or one that goes ahead when the user says no, would not be noticed. Please have the tests establish that nothing is handed over while the question is still open, and that declining it closes the dialog and downloads nothing. Everything checked today for the accepted download should still be checked.

The header comment promises that downloading from the preview first asks for confirmation, and the test does take the latest dialog and check that its text contains terms.pdf. What it never establishes is that the answer matters. The DownloadManager shadow is only obtained after the positive button has been clicked, and the first thing asked of it is that requestCount is 1. The word "first" in the comment therefore has nothing behind it.

Suppose the screen hands over the request as soon as the download action is used, and the dialog is only decoration whose positive button does nothing. Under the present lines the dialog is found, its text names the file, the click does nothing, requestCount is 1 and the test passes. With a look at the shadow before the click, the same screen gives 1 where 0 is expected, and the test fails at exactly the point where the promise is broken.

The other hole is the negative answer. If the screen enqueued the file whichever button was pressed, accepting would still yield one request with the right title, destination and bytes, so today's test is satisfied. Nothing in it ever clicks BUTTON_NEGATIVE. A case that declines and then expects a count of 0 would see 1 for such a screen and fail. For the user this is the more serious fault, since a file they refused would land in Downloads anyway.

I want declining to be its own test rather than a first round inside the existing one. Declining, asking again and then accepting within a single method would save some setup, but a failure would be harder to read, and the final count of 1 would depend on the earlier round having behaved. A separate method named after the declined case says directly what is wrong when it fails.

Both cases need the same road to the dialog: going online, granting the storage permission, signing up, uploading terms.pdf and opening it. Copying that would leave two versions to keep in step, so the existing opening becomes a private helper, askToDownload, which returns the AlertDialog. The check that the dialog names the file stays inside it, so it now holds for both tests. The PDF bytes become a property of the class, because the helper uploads them and the accepting test compares the fetched body with them at the end.

The lookup of the shadow moves into a small downloads function, since the application variable now lives inside the helper and both tests need the manager. In the accepting test I take the manager once, expect 0, click the positive button, settle, and let the existing expectation of 1 follow. Reading the count from that same shadow on both sides of the click ties the request to the confirmation. The checks on title, destination and body stay as they are.

In the declining test a count of 0 alone would be weak, because it would also hold if the click had no effect and the question were still open. So I also expect the dialog to be no longer showing, which needs assertFalse imported. I settle the app between the click and both checks, as the accepting test does, so that work posted by the click gets its chance to run before I conclude that nothing was enqueued. The dialog probably offers its refusal as the usual negative button; that is worth confirming against the screen when the test is first run.

The remaining point to watch is that the setup now runs twice in one class, with a second sign-up and a second upload of the same file name. Koin is stopped after each test, and ChatRun.online probably prepares a fresh start each time, but that still has to be checked by running both methods together. The header comment also needs to change, because it describes only the accepted path; it should say that nothing is handed over while the question is open or once it is declined, and that the fetch belongs to the confirming test.

@@ -1,7 +1,8 @@
 /*
- * Checks that downloading from a file's preview first asks for confirmation naming the file. It
- * then hands one request to the system DownloadManager, with the file name as title and a
- * destination ending in Downloads and that name. The test fetches the request's URI itself and
+ * Checks that downloading from a file's preview first asks for confirmation naming the file, and
+ * that nothing reaches the system DownloadManager while the question is open or once it is
+ * declined. Confirming hands over one request, with the file name as title and a destination
+ * ending in Downloads and that name. The confirming test fetches the request's URI itself and
  * compares the body with the uploaded bytes.
  */
 package com.mibetec.workspaces.ui.files
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +36,17 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun thePreviewedFileIsHandedToTheDownloadManager() {
+    private val pdf = "%PDF-1.4\n%%EOF\n".toByteArray()
+
+    private fun downloads() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
+
+    // Uploads terms.pdf, opens its preview and uses the download action there. Gives back the
+    // confirmation that this brings up, still unanswered.
+    private fun askToDownload(): AlertDialog {
         ChatRun.online()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val pdf = "%PDF-1.4\n%%EOF\n".toByteArray()
         val me = ChatRun.signUp()
         FilesRun.upload(me, ChatRun.generalId(me), "terms.pdf", pdf)
         val (main, list) = FilesRun.openFiles(me)
@@ -51,9 +58,17 @@
         AppRun.settle()
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(AppRun.texts(confirm.window!!.decorView).toString(), AppRun.texts(confirm.window!!.decorView).any { "terms.pdf" in it })
+        return confirm
+    }
+
+    @Test
+    fun thePreviewedFileIsHandedToTheDownloadManager() {
+        val confirm = askToDownload()
+        val manager = downloads()
+        // Asking alone must not hand anything over yet.
+        assertEquals(0, manager.requestCount)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.settle()
-        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
         assertEquals(1, manager.requestCount)
         // The request id is not asserted, so the first of ids 0 and 1 that holds a request is
         // taken.
@@ -64,4 +79,14 @@
         val bytes = OkHttpClient().newCall(Request.Builder().url(request.uri.toString()).build()).execute().use { it.body!!.bytes() }
         assertArrayEquals(pdf, bytes)
     }
+
+    @Test
+    fun decliningTheConfirmationHandsNothingToTheDownloadManager() {
+        val confirm = askToDownload()
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppRun.settle()
+        // The dialog being gone shows that the answer was taken, not merely ignored.
+        assertFalse(confirm.isShowing)
+        assertEquals(0, downloads().requestCount)
+    }
 }
